The managed employee records can be filled and stored, but code elsewhere in the program has no good way to read them back for one planner. Going through the table always returns the rows of every user, and a loaded row offers no public way to ask for its employee, scheduling group or dates. Make it possible to go through the rows of a single chosen user, in item number order, and to read each row's values. Without a chosen user, the full listing must stay exactly as it is. Writing and synchronizing must not change.

The class holds who a planner manages, with a scheduling group and a date range per row, yet it is built almost entirely for writing. The fields are protected, the public members beside them are setters, and the one listing it offers covers the whole table. Anyone who wants to show a planner's employees has nothing suitable to call.

The listing comes from two members that work together. getFullIteratorString gives the select string followed by "order by user_id, item_nr", with no condition, and bindFullIterator binds nothing and returns true. So a listing returns every user's rows. On a device that several planners have used, that can be many rows which are irrelevant to the one who is looking.

The second half of the need is reading. fromProto fills schd_group_id, start_date and end_date, and the parser that handles the user configuration sets the user, the item number and the employee as well, but from outside nobody can get these values back unless they share the package or extend the class. A listing limited to one user would be of little use if its rows stayed closed, so I treat both as one piece of work: choose the user, then read the rows.

For the choice of user I extend the existing iterator pair rather than write a separate static query. The base class already drives these two methods, presumably opening the query with the string and then calling the bind method, so an optional condition fits into machinery that is in place. A separate query method would have to repeat how queries are opened and rows are built, and that knowledge belongs in the base class.

Filtering in the caller is the other obvious route, since the rows arrive ordered by user. It would still read the whole table and put the same comparison in each place that lists employees. Letting the database apply the condition is cheaper and keeps the rule here, and the user id is the first key column, so the lookup should be well supported by the key.

I do not reuse user_id as the filter. That field belongs to the row: setUserId writes it, emptyValues sets it to 0, and a database read replaces it. If it doubled as the filter, every existing caller that sets a user id before saving would quietly narrow any later listing from the same object. A separate iterator_user_id keeps the two meanings apart.

I also keep a boolean next to it instead of treating 0 as "no user". Nothing in these lines says that 0 is an invalid user id, and a caller who asks for user 0 should get user 0's rows, or none, rather than everybody's. With the flag off by default, an object on which no user was chosen produces the same string as today and binds nothing.

Take user 7 with items 0 and 1, and user 9 with item 0. Today a listing gives 7/0, 7/1 and 9/0, whoever asks. With user 7 chosen, the string gains "where user_id = ? " before the ordering, bindFullIterator puts 7 into parameter 0, and the result is 7/0 and 7/1. With user 8 chosen the result is empty, and after the choice is cleared all three rows come back in the old order.

The string and the binding must agree at all times, because a placeholder without a value, or a value without a placeholder, is a broken query. Both therefore test the same flag and nothing else. One thing still has to be checked in the base class: if it keeps the iterator string of a class after first use, a filtered and an unfiltered listing would get in each other's way. I think that is unlikely, since the string comes from an instance method, but it is worth confirming.

emptyValues needs a decision too. It resets the row, and probably some code calls it before loading. If it also dropped the chosen user, a listing could silently widen to all users, which is the worse mistake. So I leave the choice untouched there and say so in a comment, and I give callers an explicit way to clear it. The ordering clause stays the same in both cases; user_id is redundant in it when one user is chosen, but that does no harm.

The accessors return the fields as they are. Before anything is set on an emptied object, the texts are empty and both dates are the minimum date, so a reader gets no nulls from that state. I note this on the date accessors, because a minimum date looks like a real one. An employee can probably appear in several rows, since the group and its dates come from a range message, so the accessors describe one row and make no claim about the employee as a whole. The parser's calls to the setters and to customSyncTable compile and behave as they do now.

A test should store rows for two users and pin four things: the unfiltered listing returns all rows in the present order, the chosen user gets only their own rows by item number, a user without rows gets nothing, and clearing restores the full listing. I would add a case that calls emptyValues between choosing the user and listing, and one that calls only setUserId and still sees all users. Reading a stored row back through the accessors and comparing employee, group and dates completes it.

@@ -4,8 +4,9 @@
  * three sources: setUserId and setItemNr give the key, setEmpIdentFromProto gives the employee,
  * and fromProto gives the group and its dates. For one user, customSyncTable then deletes the rows
  * whose sync stamp is below the current sync level and whose dates overlap the downloaded window.
- * The other members give DbSyncableDao its SQL strings, binds in placeholder order and a
- * positional read in COLUMNS order.
+ * For reading, setIteratorUserId limits the full iterator to the rows of one user, and the
+ * getters give the values of a loaded row. The other members give DbSyncableDao its SQL strings,
+ * binds in placeholder order and a positional read in COLUMNS order.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -37,6 +38,12 @@
 	protected IHRDate start_date;
 	protected IHRDate end_date;
 
+	// Selection of the full iterator, not part of the row. It is kept apart from user_id, which
+	// is a column value and changes with every row that is set or read.
+	private int iterator_user_id;
+	// A flag of its own, so that no user id has to stand for "all users".
+	private boolean iterator_user_set;
+
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -50,6 +57,29 @@
 	 * item_nr must be distinct within a user, since it is the second key column.
 	 */
 	public void setItemNr( int value ) { item_nr = value; }
+
+	public int getUserId() { return user_id; }
+
+	public int getItemNr() { return item_nr; }
+
+	public String getCompanyId() { return company_id; }
+
+	/**
+	 * Employee ids are to be read together with the company id, as both identify the employee.
+	 */
+	public String getEmployeeId() { return employee_id; }
+
+	public String getSchdGroupId() { return schd_group_id; }
+
+	/**
+	 * First day in the scheduling group; the minimum date after emptyValues.
+	 */
+	public IHRDate getStartDate() { return start_date; }
+
+	/**
+	 * End date in the scheduling group; the minimum date after emptyValues.
+	 */
+	public IHRDate getEndDate() { return end_date; }
 
 	public void setEmpIdentFromProto( HrEmployee.HREmployeeIdent proto )
 	{
@@ -64,6 +94,26 @@
 		schd_group_id = proto.getSchdGroupId().trim();
 		start_date = ProtobufConverters.parse( proto.getStartDate() );
 		end_date = ProtobufConverters.parse( proto.getEndDate() );
+	}
+
+	/**
+	 * Limits the full iterator of this object to the rows of one user, in item number order.
+	 * The user id of the row itself (setUserId) is not touched. The choice stays until it is
+	 * replaced or cleared.
+	 */
+	public void setIteratorUserId( int value )
+	{
+		iterator_user_id = value;
+		iterator_user_set = true;
+	}
+
+	/**
+	 * Makes the full iterator of this object return the rows of all users again.
+	 */
+	public void clearIteratorUserId()
+	{
+		iterator_user_id = 0;
+		iterator_user_set = false;
 	}
 
 	/**
@@ -101,6 +151,8 @@
 		// Both dates start at the minimum date rather than null.
 		start_date = HRvalues.DateTime.getMinDate();
 		end_date = HRvalues.DateTime.getMinDate();
+		// The user chosen for the full iterator is no row value and stays; dropping it here would
+		// silently widen a listing to all users.
 	}
 
 	@Override
@@ -158,7 +210,14 @@
 	}
 
 	@Override
-	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info ) { return true; }
+	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
+	{
+		// The only parameter is the zero-based 0, present when getFullIteratorString adds the
+		// user condition; both test the same flag.
+		if( iterator_user_set )
+			stmt.setParameter( iterator_user_id, 0 );
+		return true;
+	}
 
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
@@ -200,9 +259,14 @@
 
 	/**
 	 * Rows are ordered by user, then item number, so each user's rows come in numbering order.
-	 */
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by user_id, item_nr"; }
+	 * After setIteratorUserId only the rows of that user are selected.
+	 */
+	@Override
+	protected String getFullIteratorString()
+	{
+		String where = iterator_user_set ? "where user_id = ? " : "";
+		return getSelectStringSTATIC() + where + "order by user_id, item_nr";
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY + " limit 1)"; }
